Server times that use a "T" between date and time, as ISO 8601 does ("2020-05-01T08:30:00"), currently lose their time and come back as midnight of that day. They should be read with their hours, minutes and seconds, like the space-separated form.

parseTime tries each entry of TIME_PATTERNS in order and returns the first one that parses. The list holds "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". They are ordered longest first because SimpleDateFormat.parse(String) accepts a matching start and ignores the rest. For "2020-05-01T08:30:00", both time patterns fail at the literal space, which meets the "T". The last pattern, "yyyy-MM-dd", then matches the first ten characters and ignores the rest. The result is a non-null Date for 2020-05-01 00:00, so the caller gets no null to show that anything went wrong. It only displays the wrong time. The demand list passes getUpdateTime() through parseTime, so a backend that writes ISO timestamps would show every entry at midnight.

I want to keep the existing approach and give the "T" separator its own entries in the same list: "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm", with the letter quoted as a literal. Swapping "T" for a space before parsing would also work. But it rewrites the caller's text, and it adds a second mechanism beside a list that already describes the accepted forms. Extra patterns keep parseTime itself as it is.

Order still matters within each separator. "yyyy-MM-dd'T'HH:mm" has to come after the seconds form, or it would read "2020-05-01T08:30:00" and drop the seconds. Every "T" form has to come before "yyyy-MM-dd", for the same reason. The space and "T" forms never match each other's input, so mixing them in the list does not change any existing result. "2020-05-01 08:30:00" still gives 08:30:00, and "2020-05-01" still gives midnight. Anything after the seconds, such as fractional seconds or a trailing "Z" or offset, is ignored just as trailing text is now. The time is read in the device's default zone. I will say so in the parseTime comment rather than suggest that zones are understood.

A test should pin down three cases. "2020-05-01T08:30:00" should give 08:30:00 rather than midnight. "2020-05-01T08:30" should give 08:30. The three existing forms should give the same Dates as before.

@@ -37,9 +37,17 @@
     /**
      * Longest first, because SimpleDateFormat.parse(String) accepts a matching start and ignores
      * the rest. If "yyyy-MM-dd" were tried first, it would read "2020-05-01 08:30:00" and drop the
-     * time.
-     */
-    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+     * time. The 'T' forms cover ISO 8601 style times such as "2020-05-01T08:30:00"; without them
+     * such a time fails the space forms and "yyyy-MM-dd" reads it as midnight. Each 'T' form with
+     * seconds comes before the one without, and all come before the date-only form.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private CommonUtils() {
     }
@@ -194,8 +202,9 @@
     }
 
     /**
-     * A server time such as "2020-05-01 08:30:00" (seconds, or the time, may be missing); null when
-     * there is none or it can't be read.
+     * A server time such as "2020-05-01 08:30:00" or "2020-05-01T08:30:00" (seconds, or the time,
+     * may be missing); null when there is none or it can't be read. Anything after the seconds,
+     * such as a zone, is ignored and the time is read in the device's default zone.
      */
     public static Date parseTime(String time) {
         if (TextUtils.isEmpty(time)) {
